The dialog divider is built in two places: the hairline under a panel and the line between the cancel and confirm buttons. Each sets the same grey colour separately. Build the divider once so both always match, with sizes and behaviour kept as they are.

Today the dividers come from two copies of the same code. `newLine` creates a `View` with `Color.parseColor("#E5E5E5")` as its background and gives it full-width, 1 px layout params. `newButtonRow` creates a second `View` inline with the same two lines and adds it between the buttons with params 1 px wide and `MATCH_PARENT` high. The only real difference between them is the size. If the colour is changed in one copy and not the other, a panel's separator and its button divider drift apart. Subclasses such as the edit-text, study and permission dialogs use both, often in the same panel.

One option is to have `newButtonRow` call `newLine()` and rely on `addView(child, params)` to replace the full-width params with the 1 × `MATCH_PARENT` ones. That works, but the row would then depend on its params silently overriding params it just got, which is easy to misread. I prefer a small private factory that makes a plain view in the divider colour and leaves sizing to the caller. `newLine` adds its hairline params to that view and `newButtonRow` passes its own params to `addView`. Keeping the helper private means no subclass or caller can collide with it, and the public `newLine` keeps its name and result.

Nothing a caller sees changes. `newLine()` still returns a view coloured #E5E5E5 with `MATCH_PARENT` width and a height of 1 px. The comment saying the height is 1 px, not 1 dp, still belongs next to those params, so it stays there. In `newButtonRow` the child order is unchanged: cancel at index 0, divider at index 1, confirm at index 2. Subclasses that find the buttons by index keep working. The comment about the 1 px divider is still accurate.

Take a row built with `newButtonRow("取消", "确定")`. Before and after, child 1 is a view coloured #E5E5E5 with width 1 and `MATCH_PARENT` height. A test should check that colour, and check that `newLine()` still gives layout params of `MATCH_PARENT` by 1.

@@ -158,8 +158,7 @@
         // A subclass can replace these click listeners, and it finds the buttons by the child
         // order added below.
         cancel.setOnClickListener(v -> cancelClick());
-        View line = new View(getContext());
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        View line = newDivider();
         TextView ok = newButton(confirmText, Color.parseColor("#1E88E5"));
         ok.setOnClickListener(v -> confirm());
         // Both buttons have width 0 and weight 1, so they split the row equally around the 1 px
@@ -178,10 +177,16 @@
     }
 
     public View newLine() {
-        View line = new View(getContext());
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        View line = newDivider();
         // The height is 1 px, not 1 dp, so the line stays a hairline on every density.
         line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return line;
     }
+
+    // 分割线：统一颜色，尺寸由调用方决定
+    private View newDivider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return line;
+    }
 }
